The how-to-play editor saves each bullet row almost exactly as typed. If a host pastes lines from a list, the saved bullets keep the dash, star or dot in front, and a row holding only such a mark is saved as a bullet. The same line entered twice is also saved twice.

Saved bullets should hold just the text. Leading list marks followed by a space should go, and rows with nothing else should be left out. A repeated line, ignoring letter case, should be saved once, keeping the first spelling and the row order. Text such as "-5 points" must stay whole.

On save, each row's text is trimmed, null becomes an empty string, and anything with a length above zero goes into `bullets`. That length check is the only filter. Trimming removes outer whitespace but knows nothing of list marks, so a row that begins with a dash keeps it, and a row that is nothing but a dash has length one and counts as a real bullet. Nor is a row compared with those already collected, so two equal rows give two equal bullets.

This matters because the config takes these strings as a list of bullets. Whatever draws them probably puts its own mark in front of each, though that still has to be checked; if so, a pasted dash shows up as a second mark. Even if it does not, rows with and without a typed mark look uneven side by side, and a repeated line tells a viewer nothing new.

Take the rows "- Dance", "dance", "-" and "* Sing". Under the present lines all four pass the length check and the saved list is "- Dance", "dance", "-", "* Sing". With the new lines the first becomes "Dance" and is kept, the second matches it apart from case and is skipped, the third becomes empty and is skipped, and the fourth becomes "Sing". The list handed to `onSave` is "Dance", "Sing". Rows that carry no mark and do not repeat, such as "  Dance " and "Sing", give the same two bullets before and after.

The delicate part is deciding when a leading character is a mark. Removing every leading dash or star would damage "-5 points", turning a penalty into a reward, and would break "*NEW* song". So I count a character as a mark only when a space or the end of the row follows it. The price is that a dot glued straight to its word stays, which I accept: leaving a stray mark is milder than altering what the host meant. Numbers such as "1." are left alone as well, since a host who numbers the steps probably wants the numbers seen.

The space after a mark is not always the ordinary one. Text copied from web pages or documents often has a non-breaking space there, and `Character.isWhitespace` answers false for it. I therefore also ask `Character.isSpaceChar`, which answers true. Marks can be doubled too, when someone pastes "- Dance" after a dash they have already typed, so the stripping repeats: "- - Dance" gives "Dance", while "- -5 points" stops at "-5 points" because a digit follows the second dash.

Stripping has to come before both checks. If the length check ran first, a lone "-" would pass and then turn into an empty bullet; if the comparison ran first, "- Dance" and "Dance" would look different. For the comparison, a `LinkedHashSet` in place of the list would keep order and drop exact repeats, but it would treat "Dance" and "dance" as two entries unless I kept a second, lowercased copy. A short loop with `equalsIgnoreCase` over the list is simpler, and the rows are typed by hand, so there are few of them. The earliest row wins, which keeps its spelling and the order.

The dialog builds this action with 1 to save and 2 to close, and both calls stay valid because the constructor is untouched. What `onSave` receives has the same type as before; only the bullets in it can be cleaner or fewer. If every row is blank or a bare mark the list is empty, just as it is today when every row is blank. The type, headline and extra info go into the config as they do now. The header comment and the one by the length check describe the filtering, so both need to speak of marks and repeats.

A test should pin the four-row example above with its order and spelling, "-5 points" and "*NEW* song" passing through whole, a doubled mark, a mark followed by a non-breaking space, and a lone mark leaving no bullet. Plain distinct rows should come out just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Button action for a HowToPlayEditDialog. It hides the keyboard, then closes the dialog for
  * action 2 or saves for action 1; other values do nothing further. A save is refused with a toast
- * while the dialog is already saving. Otherwise the bullet rows are read, trimmed and filtered,
+ * while the dialog is already saving. Otherwise the bullet rows are read, trimmed, freed of the
+ * list marks typed in front of them, and filtered so that no bullet is empty or repeated. They are
  * then combined with the selected type and the dialog's headline and extra info into a
  * HowToPlayConfig. That config is passed to onSave and the dialog closes.
  */
@@ -24,6 +25,10 @@
 import online.lihon.tiktok.R;
 
 public final class HowToPlaySaveAction<T> implements LocationConsumer {
+    // Marks that people type or paste in front of a list line: - * and the bullet, middle dot
+    // and en dash characters.
+    private static final String LIST_MARKS = "-*\u2022\u00b7\u2013";
+
     public final HowToPlayEditDialog dialog;
     public final int action;
 
@@ -56,12 +61,13 @@
         for (int i2 = 0; i2 < childCount; i2++) {
             Editable editable = EditTextUtils.getText((EditText) ((ViewGroup) dialog.bulletContainer.getValue()).getChildAt(i2).findViewById(R.id.hsl), new PrivacyCert("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yeeYEJJ97iNZknTVMu//6lsVPlMF/xh3yMjXB9EX+N5cT+2VtFZpmdg6UUTXIC64GRAvPEceM8Zqav/OjVTxvA2lWJ2oUO2WlbSpi7O/BS8D7lPmCXtI+3RNFMhFEhB4/mO10pkEtNuVJcIevZR/OzeFwAf6XIcaHoaEUNWzdcta1enx3KbXg6EaHX4X3NGjMTRuTW1rFNV2", null));
             String str;
-            // Null text becomes empty and empty results are dropped, so the rows "  Dance ", ""
-            // and "Sing" yield the bullets Dance and Sing.
+            // Null text becomes empty, and empty or repeated results are dropped, so the rows
+            // "  Dance ", "", "- dance" and "* Sing" yield the bullets Dance and Sing.
             if (editable == null || (text = editable.toString()) == null || (str = StringsKt.trim(text).toString()) == null) {
                 str = "";
             }
-            if (str.length() > 0) {
+            str = stripListMarks(str);
+            if (str.length() > 0 && !containsIgnoreCase(bullets, str)) {
                 bullets.add(str);
             }
         }
@@ -70,4 +76,35 @@
         onSave.invoke(new HowToPlayConfig(((RadioGroup) dialog.typeGroup.getValue()).getCheckedRadioButtonId() == R.id.tte ? 1 : 2, bullets, dialog.headline, dialog.extraInfo));
         dialog.close(1);
     }
+
+    // Removes the list marks in front of a trimmed row. A mark counts only when a space or the
+    // end of the row follows it, so "-5 points" and "*NEW* song" stay whole.
+    private static String stripListMarks(String row) {
+        int start = 0;
+        while (start < row.length() && LIST_MARKS.indexOf(row.charAt(start)) >= 0) {
+            int next = start + 1;
+            if (next < row.length() && !isSpace(row.charAt(next))) {
+                break;
+            }
+            while (next < row.length() && isSpace(row.charAt(next))) {
+                next++;
+            }
+            start = next;
+        }
+        return row.substring(start);
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> bullets, String candidate) {
+        for (String bullet : bullets) {
+            if (bullet.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
